When a pager has more fragments than titles, asking for the title of a page past the last title throws an IndexOutOfBoundsException. This happens in both getPageTitle and getTitle. A tab indicator or a caller that asks for every page's title then crashes.

Pages without a title should get an empty title, the same as when no titles were added at all. Positions with a title should behave exactly as they do today.

The adapter fills two lists on their own: addFragment appends to mFragmentList and addTitle appends to mTitleList. getCount is based only on mFragmentList, so the pager asks for a title at every fragment position. getPageTitle already treats a missing or empty mTitleList as "no titles" and returns "". But once at least one title exists, it calls mTitleList.get(i) directly. Its own comment admits this throws when there are fewer titles than fragments. getTitle does the same without any guard. Unequal lengths are easy to reach: add a fragment without a title, or call remove on a position that exists in only one list. remove bounds-checks each list separately, so it expects this case. The title getters then undo that care.

Take three fragments and two titles "A" and "B". Today, getPageTitle(2) and getTitle(2) both throw IndexOutOfBoundsException. After the fix, both return "", while positions 0 and 1 still give "A" and "B". With no titles and any position, getPageTitle gives "" today and will still give "". With three fragments and three titles, nothing changes.

I want one rule in one place, so I will add a private helper that both getTitle and getPageTitle use. It returns "" when the list is null or empty, or when the position is at or past its end. Otherwise it returns the stored title. I keep the empty-list check separate from the past-the-end check so a negative position with no titles still yields "", as getPageTitle does today. With titles present, a negative position still throws from get, which is the same as now. The pager never asks for negative positions, and hiding that would mask real caller errors. I do not pad mTitleList with empty strings in addFragment. That would shift the position of every title added afterwards, because a later addTitle appends rather than fills the gap. Callers that add fragments first and titles second would then get wrong labels.

There is one change callers can notice. getTitle used to throw past the end of the title list and will now return "". getTitles still returns the raw list, so anyone who needs to know whether a title really exists can still check its size. The comment in getPageTitle that describes the throw becomes false and has to be rewritten. The new helper gets a short comment stating the rule.

A test should set up three fragments and two titles and check that positions 0 and 1 return their titles and position 2 returns "", through both getPageTitle and getTitle. It should check that an adapter with fragments but no titles returns "" everywhere. Another case: after remove(0) on two fragments and one title, position 0 should now return "" instead of throwing.

@@ -53,6 +53,20 @@
 		return mFragmentList;
 	}
 	public String getTitle(int i){
+		return titleAt(i);
+	}
+
+	// Titles may be fewer than fragments, for example when a fragment is added without a title
+	// or remove() finds the position in only one list. A position with no title reads as "".
+	// With no titles at all every position reads as ""; otherwise a negative position still
+	// throws from get.
+	private String titleAt(int i){
+		if(mTitleList == null || mTitleList.size() == 0){
+			return "";
+		}
+		if(i >= mTitleList.size()){
+			return "";
+		}
 		return mTitleList.get(i);
 	}
 	public List<String> getTitles(){
@@ -79,12 +93,9 @@
 
 	@Override
 	public CharSequence getPageTitle(int i) {
-		// With no titles every page gets an empty title; if titles exist but are fewer than
-		// fragments, get throws for the missing index.
-		if(mTitleList == null || mTitleList.size() == 0){
-			return "";
-		}
-		return mTitleList.get(i);
+		// Every page without a title, including all pages when no titles were added, gets an
+		// empty title so the indicator can still draw each fragment.
+		return titleAt(i);
 	}
 
 	public void remove(int position){
